Once `Platform.run()` starts, nothing can end it early. Today an execution ends only when the model stops asking for snapshots or the planned number is reached. The default plans an infinite number, and a real-time run sits in long waits between snapshots. The GUI window and other hosts have no way to stop a model cleanly.

Any thread should be able to ask the platform to stop. The running execution should then end promptly, even in the middle of a real-time wait. It must not compute a snapshot at a time it has not reached. The model must still be wrapped up normally.

The main loop in `run()` has only two exits. One is `rootModel.newSnap()` returning false. The other is the `numberOfSnapshots` check, and its default of 0 means no limit. In real-time mode every iteration also blocks twice. The first block is in `getTimeOfSnapshot`, which sleeps until the wall clock reaches the snapshot date. The second is at the end of the loop, where the thread blocks in `snapshotRequested.acquireUninterruptibly()` until the timer thread or `requestSnapshot` releases a permit. Neither wait can be cut short on purpose. The sleep's `InterruptedException` is ignored, and the semaphore wait is explicitly uninterruptible. A host that runs the platform in its own thread, as the GUI window does with `Platform.setModel`, `Platform.run()` and a lag listener, can only abandon that thread or kill the JVM. Either way `rootModel.wrapup()` never runs.

I want a public, asynchronous stop request, the counterpart of `requestSnapshot`. I will call it `requestStop()`, because callers have to use it by name. It sets a volatile `stopRequested` flag. If an execution is in progress, it also interrupts the thread that runs it. The flag says what was asked, and the interrupt is only the means of waking the thread out of `Thread.sleep` or `Semaphore.acquire`.

Another way suggests itself from the code: releasing `snapshotRequested` from `requestStop`, just as `requestSnapshot` does. That only wakes the wait between snapshots. It does nothing for the sleep in `getTimeOfSnapshot`, which can be long when clock units are large. It also leaves a stray permit whenever the stop arrives while the loop is computing. That permit would make the next run's first real-time wait return at once. Interrupting the executing thread covers both waits with one mechanism.

To interrupt the right thread, the platform has to know which thread is executing. I keep it in a volatile `runningThread` field. The public `run()` becomes a thin wrapper. It records the current thread, clears any old stop flag, and then calls the former body, now the private `runSnapshots()`. In a `finally` block it detaches the thread. The `finally` matters because `getTimeOfSnapshot` can throw an `Error` when ASAP is requested outside real time, and a stale `runningThread` would later let a stop request interrupt a thread that has moved on to other work. Renaming the body instead of wrapping it in a try block keeps its indentation untouched. The `{@link #run()}` references in the class comment keep pointing at the same public method.

Setting and clearing `runningThread` must not race with `requestStop`. Otherwise a request could read a non-null thread and interrupt it after the execution has already been detached. So `requestStop` and the private `detachRunningThread` are both `synchronized static`, and the attach in `run()` synchronizes on `Platform.class`, which is the same monitor. Detaching does two things: it clears `runningThread`, and, if a stop was requested, it also calls `Thread.interrupted()`. That swallows an interrupt that arrived while the loop was computing rather than waiting, so it cannot leak into the caller's thread. It only does this when a stop was requested, so an unrelated interrupt set by someone else is not lost. I detach once just before `rootModel.wrapup()`, so a late stop request cannot disturb wrapup. The detach in the `finally` is then harmless, because the field is already null.

Where the loop reacts matters. The loop condition becomes `while(newsnap && !stopRequested)`, so a stop seen between iterations ends the execution. This also covers a stop that arrives during `rootModel.setup`: no snapshot is started then. I leave the numberOfSnapshots break as it is, with its comment about going straight to wrapup. A stop that arrives mid-computation lets the current snapshot finish, including `endOfSnapshot` and the controller's `endSnapshot`. I think that is right: a stop must not leave the model half-computed.

The wait between snapshots becomes a loop around `snapshotRequested.acquire()` that runs while no permit has been taken and no stop has been requested. An interrupt that is not from `requestStop` is caught, and the loop waits again. That keeps today's "uninterruptible" behaviour for everything except a stop. If the stop came just before the wait, either the flag skips the loop entirely or the pending interrupt makes `acquire` throw immediately. The timer thread is still interrupted afterwards, as before, so it does not linger sleeping. After the loop, a stop is logged at info level, next to the existing "all snapshots done" message.

The sleep in `getTimeOfSnapshot` needs more care. Today `currentTime` is assigned before the wait, so that `reset` receives that time even if the sleep is interrupted. If a stop wakes the sleep early, the snapshot time has not been reached on the wall clock. Computing the snapshot anyway would run the model ahead of real time, which is exactly what a stop should avoid. So after the sleep, if `stopRequested` is set, the method logs and returns false. The attempt loop in `snapshot()` already treats false as "no time": it ends with `endOfSnapshot` and no `reset` or computation, the same path taken today when there are no time constraints.

For that to be clean, `currentTime` must not already point at the abandoned time. I therefore compute `waitingTime`, and the `positiveMin` comparison used for lag reporting, from `min`, and assign `currentTime = min` only just before `return true`. On the normal path nothing changes: `reset` still receives the same instant, and the lag report still fires under the same condition, because `min` and `currentTime` were the same reference. The comment that justified the early assignment is now false, so I replace it. I also mend the `@return` description of `getTimeOfSnapshot` and the comment of the attempt loop in `snapshot()`, which both name "no more time constraints" as the only reason for false.

Take a worked example with 10 ms per clock unit and a constraint at date 300. If 2800 ms have elapsed, `waitingTime` is 3000 − 2800 = 200 ms and the reported lag is (10 − 200) / 10 = −19.0. Today the thread sleeps 200 ms and computes the snapshot at 300, and with the default infinite snapshots it goes on forever. Now suppose `requestStop()` is called at 2850 ms. The new code reports the same lag and starts the same 200 ms sleep. The interrupt wakes it about 150 ms early, and `getTimeOfSnapshot` returns false. `currentTime` keeps the previous snapshot's time. `snapshot()` calls `endOfSnapshot`, the loop asks `newSnap`, calls `endSnapshot`, skips the semaphore wait, leaves because of the flag, logs the stop, and runs `wrapup`.

For a run that is not in real time, for example a test that calls `setRealTime(-1, -1)`, there is no waiting at all. A stop from another thread is then simply honoured at the next loop check. The interrupt sits pending until the detach clears it.

A stop requested when no execution is in progress has no lasting effect, because `run()` clears the flag at its start. I document that rather than queue the stop, because a stale request silently killing the next run would be more surprising than a dropped one. Every existing caller keeps compiling and behaving the same. `run()`, `requestSnapshot`, `setRealTime`, the lag listener interface and the logging methods keep their signatures. When no stop is requested, the only differences are the moved assignment and the interruptible-but-retrying wait, and neither changes observable results.

Tests should pin down several cases. In a real-time run with a large date, `requestStop` during the sleep must end `run()` promptly, the model must see `wrapup`, and it must not see a `reset` at the unreached time. With real time off and an unlimited number of snapshots, a stop from another thread must end the loop after the current snapshot. A stop during the inter-snapshot wait must return without waiting for the timer. After `run()` returns from a stop, the calling thread's interrupt flag must be clear. A second `run()` afterwards must execute normally.

@@ -34,6 +34,8 @@
  * 		computation cannot be done sufficiency quickly, allowing to adapt the model (in order to restore
  * 		real-time behavior)
  * <li> {@link #run()}, which actually does the simulation/synthesis 
+ * <li> {@link #requestStop()}, which stops an execution in progress from another thread,
+ * 		after which the model is wrapped up normally
  * </ul>
  * The default behavior of {@link #setNumberOfSnapshots(int)} is to plan an infinite number of 
  * snapshots.
@@ -105,6 +107,17 @@
 	 * List of listeners that will be informed when the model lags behind real time.
 	 */
 	private static List<LagListener> lagListeners = new ArrayList<LagListener>();
+
+	/**
+	 * Set when a stop of the current execution has been requested (asynchronously).
+	 * Cleared at the start of each {@link #run()}.
+	 */
+	private static volatile boolean stopRequested = false;
+	/**
+	 * The thread executing {@link #run()}, null when no execution is in progress.
+	 * Interrupted by {@link #requestStop()} to wake it from a real-time wait.
+	 */
+	private static volatile Thread runningThread = null;
 	
 	/* **********************************************************
 	 * Various API methods
@@ -248,7 +261,30 @@
 	 * "Main" method
 	 */
 
+	/**
+	 * Runs the model given to {@link #setModel(Model, Clock)}: setup, snapshots, then wrapup.
+	 * <p>
+	 * The execution can be stopped from another thread with {@link #requestStop()}.
+	 */
 	public static void run()
+	{
+		synchronized (Platform.class)
+		{
+			runningThread = Thread.currentThread();
+			stopRequested = false;
+		}
+		try
+		{
+			runSnapshots();
+		}
+		finally
+		{
+			// also covers an execution ending with an exception
+			detachRunningThread();
+		}
+	}
+
+	private static void runSnapshots()
 	{
 		// Initialization
 		InstantValue zeroTime = rootClock.createInstantValue(0.0);
@@ -263,7 +299,9 @@
 		startTimeInMilliseconds = System.currentTimeMillis();
 		int snapshotsCount = 0;
 		boolean newsnap = true;
-		while(newsnap)
+		// A stop requested during setup or during a snapshot ends the loop here, once the
+		// current snapshot is complete.
+		while(newsnap && !stopRequested)
 		{
 			// The pre-increment numbers snapshots from 1, and this count is compared with
 			// numberOfSnapshots.
@@ -328,14 +366,34 @@
             	};
             	timer.start();
             	// This blocks until a permit is released, either by the timer or by
-            	// requestSnapshot, whichever comes first.
-            	snapshotRequested.acquireUninterruptibly();
-            	// Stops a timer that is still sleeping when requestSnapshot released the permit;
-            	// its InterruptedException is swallowed.
+            	// requestSnapshot, whichever comes first, or until a stop is requested.
+            	// An interruption that does not come from requestStop is ignored and the
+            	// wait goes on.
+            	boolean acquired = false;
+            	while (!acquired && !stopRequested)
+            	{
+            		try
+            		{
+            			snapshotRequested.acquire();
+            			acquired = true;
+            		}
+            		catch (InterruptedException e)
+            		{
+            		}
+            	}
+            	// Stops a timer that is still sleeping when requestSnapshot released the permit
+            	// or when a stop was requested; its InterruptedException is swallowed.
             	timer.interrupt();
             }
 		}
 
+		if (stopRequested)
+			getLog().info("Platform.run: execution stopped on request");
+
+		// A stop requested from now on no longer interrupts this thread, so wrapup
+		// runs undisturbed.
+		detachRunningThread();
+
 		// clean up
 		rootModel.wrapup();
 	}
@@ -350,7 +408,8 @@
 
 		boolean snapOK = false;
         // Each attempt first picks a fresh time, then resets and computes. The loop ends once
-        // validate accepts the result, or when no time constraint is left; in that case the
+        // validate accepts the result, when no time constraint is left, or when a stop is
+        // requested while waiting for the time of the snapshot; in the last two cases the
         // snapshot ends without an accepted computation.
         while (! snapOK && getTimeOfSnapshot()) {
             rootModel.reset(currentTime);
@@ -364,7 +423,8 @@
 	/**
 	 * Gets the time of the next snapshot, and wait until it is time to do it.
 	 * Sets {@link #currentTime} to this time.
-	 * @return True if a time is effectively found, false if there are no more time constraints.
+	 * @return True if a time is effectively found, false if there are no more time constraints
+	 *         or if a stop has been requested while waiting for the time of the snapshot.
 	 */
 	private static boolean getTimeOfSnapshot()
 	{
@@ -438,16 +498,15 @@
         
 		// we got it
 		getLog().fine("Platform.getTimeOfSnapshot : got time " + min.getDenotedInstant().get(0).getDate());
-		// currentTime is set before the wait, so reset receives this time even when the sleep is
-		// interrupted.
-		currentTime = min;
+		// currentTime is set only once the wait is over, so a snapshot abandoned because a stop
+		// was requested during the wait leaves the time of the previous snapshot in place.
 		if (clockUnitInMilliseconds > 0)
 	    {
 		    // TODO logical clocks should also be supported (e.g. half of an hour ...)
 		    // wait until it is time to do the snapshot
 		    long waitingTime =
 		        (long)(clockUnitInMilliseconds *
-		        			currentTime.getDenotedInstant().get(0).getDate()) 
+		        			min.getDenotedInstant().get(0).getDate()) 
                  - (System.currentTimeMillis() - startTimeInMilliseconds);
 		    // Example: with 10 ms per unit and a date of 300, the target is 3000 ms after start.
 		    // With 2800 ms elapsed, the wait is 200 ms and the lag reported is (10-200)/10 =
@@ -456,18 +515,29 @@
 		    // no lag: only a time from the constraints, positiveMin, is one that can be late.
 		    // inform listener that it is time for it to consider certain actions
 		    // (like changing the producer rate for example)
-		    if (waitingTime > 0 || currentTime == positiveMin)
+		    if (waitingTime > 0 || min == positiveMin)
 		        reportLag(((double)(clockUnitInMilliseconds-waitingTime))/(double)clockUnitInMilliseconds);
 		    if (waitingTime > 0)
+		    {
 			    try
 				{
 				    Thread.sleep(waitingTime);
 				}
 				catch (InterruptedException e)
 				{
-					// ignore, the sleep has been interrupted, waking up before its stop time
+					// the sleep has been interrupted, waking up before its stop time
 				}
-		}
+				// A stop requested during the wait abandons this snapshot, so that it is not
+				// computed at a time that has not been reached.
+				if (stopRequested)
+				{
+					getLog().info(
+						"Platform.getTimeOfSnapshot : stop requested, no snapshot at " + min);
+					return false;
+				}
+		    }
+		}
+		currentTime = min;
 		return true;
 	}
 
@@ -479,6 +549,34 @@
 	{
 		// This releases the permit that the main loop waits on between real-time snapshots.
 		snapshotRequested.release();
+	}
+
+	/**
+	 * Asks the execution in progress to stop (asynchronously).
+	 * <p>
+	 * The current snapshot is completed, unless the platform is still waiting for its time
+	 * in real-time mode, in which case it is abandoned. No further snapshot is done and the
+	 * model is then wrapped up. Has no effect if no execution is in progress.
+	 */
+	public static synchronized void requestStop()
+	{
+		stopRequested = true;
+		if (runningThread != null)
+			runningThread.interrupt();
+	}
+
+	/**
+	 * Forgets the thread executing {@link #run()}, if it is the current one, and clears an
+	 * interruption that a stop request may have left on it.
+	 */
+	private static synchronized void detachRunningThread()
+	{
+		if (runningThread == Thread.currentThread())
+		{
+			runningThread = null;
+			if (stopRequested)
+				Thread.interrupted();
+		}
 	}
 	
 	private static void reportLag(double lag)
